The wallet tile actions leave no trace in the device log. When token activation fails, the user sees a dialog, but nothing records which wallet it was, whether the request carried its identifiers, or how long the answer took. The inactive and suspended dialogs, their buttons and the support calls are just as silent, even when the wrong dialog is dismissed, the context cannot dial, or the suspended message has no place for the wallet name. Please make these flows diagnosable from the log, without writing card digits or token identifiers, and leave what users see unchanged.

I start with activation, because that is where the silence costs most. activateToken fills the activation data with the last four digits, the token requestor ID and the token reference ID, hands it to activateWallet and waits for one of two callbacks. onFailure takes no argument, so it cannot say why the activation failed, and it goes straight on to the failure dialog. Whoever investigates a failed activation has nothing to begin from.

The callback gives no cause, so I can only record what this side knows. That is the tile the request came from, whether each of the three inputs was there, and the time between the request and the answer. These facts already separate some cases. A reference ID that is missing before the call points at the data behind the tile, while a complete request that fails after many seconds points at the service or the network.

Changing onFailure to carry an error would be the fuller answer, but the callback type is shared, and probably implemented in several other places. That is a wider change than this one needs. Logging around the existing call gives useful evidence and asks nothing of callers or implementers.

What goes into the log needs care. The last four digits and both token identifiers are at hand in activateToken, and it would be easy to print them. I write only "present" or "missing" for each. The helper that decides this takes an Object and treats null and empty text as missing, so it works whatever type the getters return. The wallet display name is already shown in the dialogs and is enough to tell tiles apart.

Most messages end up needing the same description, so one method builds it: the concrete action class, the wallet name, the context class, and whether a listener is set. The concrete class matters because this is an abstract base with several subclasses, and a message that named only the base would be ambiguous. The method must not introduce a new crash. The inactive dialog's handlers do not touch the wallet today, so the description tolerates missing token data, a missing wallet and a null context.

For the duration I take SystemClock.elapsedRealtime just before activateWallet and subtract it in the callback. Wall-clock time can jump if the device clock is corrected while the request is in flight, and elapsedRealtime does not. The start value is a local captured by the callback, not a field, so two activations in progress on the same tile cannot overwrite each other's start.

Take a tile of a class SampleTileAction with the wallet "Sample Wallet", a MainActivity context, no listener and an empty token reference ID, whose activation fails after 2300 ms. Under the present lines the log holds nothing from this class. With the new lines it holds a request entry that ends in "panLast4 present, tokenRequestorID present, tokenReferenceID missing", and then the warning "Token activation failed after 2300 ms: SampleTileAction [wallet=Sample Wallet, context=MainActivity, listener=none]". A success gives the same shape at info level with "succeeded".

The click handlers have a quirk of their own. Each receives the dialog that was clicked, ignores it and dismisses the stored one. If a second dialog has been opened meanwhile, the field points to the newer one and the clicked one stays on screen. I don't want to alter which dialog is dismissed here, but the mismatch is worth a warning. With dialog A clicked and dialog B stored, B is dismissed both today and afterwards, and the log now says that the stored dialog is not the one clicked. If nothing is stored, the handler still throws at dismiss, but a warning precedes it.

I skip that comparison when the clicked dialog is null. Whether GenericDialog always passes itself to its listeners still has to be checked, and a warning on every tap would soon be ignored. The old comment says that the passed dialog is ignored, which stops being accurate once it is compared, so I reword it to say that it only serves the log.

Support calls rest on a cast. The inactive and suspended handlers cast the context to MainActivity, while the activation failure dialog casts it to Activity. With an unsuitable context the cast throws, and the stack trace says nothing about the tile. A small method checks the required class first and logs an error when the context does not fit, or an info entry when it does. It only reports: the cast and the call still follow as they do now, so a wrong context fails in the same way, with an explanation ahead of it. Passing the class in keeps the two requirements distinct.

The dialogs themselves get an entry once they have been shown. In showSuspendedDialog the message comes from a template in which the wallet name token is replaced. If a translation drops or misspells that token, replace quietly does nothing. To test for that I pull the two strings into locals and use them both for the check and for the replacement, which avoids looking them up twice. For a template "Your card is suspended" and a token "%WALLET%", the user sees the same sentence as today, and the log gains a warning that no name is filled in. With "Your %WALLET% card is suspended" there is no warning.

I considered hooking into the analytics methods instead, since the call buttons already send an event there. But the OK buttons send none, activation results are outside them, and adding events would alter what the reports count. The platform's Log is the right place for diagnostics, and a single tag for the whole class makes filtering easy. Info suits the ordinary steps, warning suits a failed activation, a mismatched dialog or a faulty template, and error suits a context that cannot dial.

Some limits remain. At least one subclass, the one for unsupported wallets, overrides activateToken, so its activations do not produce these entries unless it calls the base method. Also, every message that describes the tile reads the wallet name again through its getter. I take that to be a plain accessor, which is probably right but deserves a glance.

Tests should pin down the privacy rule first: with recognisable digits and identifiers in the token data, no captured message may contain them. Next come the failure and success entries with their levels, the "missing" marker for null and for empty values, the mismatch warning with two dialogs, and the template warning with and without the token. A test that taps an inactive button on a tile with no wallet should show that the description itself never throws. Local unit tests need a working or stubbed Log and SystemClock, since the bare platform stubs throw.

@@ -21,6 +21,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.pncpay.model.PncpayPaymentCard;
@@ -31,6 +33,11 @@
 
 public abstract class PncpayWalletTileAction {
     /**
+     * Shared by all tile actions. describeTile adds the concrete class to each message.
+     */
+    private static final String TAG = "WalletTileAction";
+
+    /**
      * Set by showInactiveDialog and showSuspendedDialog. The click handlers dismiss this field, so
      * they rely on one of those methods having run first.
      */
@@ -56,6 +63,59 @@
         this.tileObserver = processingView;
     }
 
+    /**
+     * Describes this tile for a log message. Card digits and token identifiers must stay out of
+     * the log, so only the action class, wallet name, context class and listener presence appear.
+     */
+    private String describeTile() {
+        String walletName = "none";
+        if (this.walletTokenData != null && this.walletTokenData.getWallet() != null) {
+            walletName = this.walletTokenData.getWallet().getDisplayName();
+        }
+        return getClass().getSimpleName()
+                + " [wallet=" + walletName
+                + ", context=" + (this.context == null ? "none" : this.context.getClass().getSimpleName())
+                + ", listener=" + (this.listener == null ? "none" : "set") + "]";
+    }
+
+    /**
+     * Tells whether a sensitive value is there without revealing it.
+     */
+    private static String presence(Object value) {
+        return value == null || value.toString().isEmpty() ? "missing" : "present";
+    }
+
+    private void logDialogChoice(String dialogName, String choice, GenericDialog clickedDialog) {
+        Log.i(TAG, dialogName + " dialog: " + choice + " chosen, " + describeTile());
+        // The handlers dismiss the stored dialog, so a different clicked dialog would stay open.
+        if (clickedDialog != null && clickedDialog != this.dialog) {
+            Log.w(TAG, dialogName + " dialog: "
+                    + (this.dialog == null ? "no dialog is stored" : "the stored dialog is not the one clicked"));
+        }
+    }
+
+    /**
+     * Only reports whether the context fits the cast that the caller is about to make. The caller
+     * still makes the call either way.
+     */
+    private void logSupportCall(String dialogName, Class<?> requiredContext) {
+        if (requiredContext.isInstance(this.context)) {
+            Log.i(TAG, dialogName + " dialog: dialing support, " + describeTile());
+        } else {
+            Log.e(TAG, dialogName + " dialog: dialing support needs a " + requiredContext.getSimpleName()
+                    + " context, " + describeTile());
+        }
+    }
+
+    private void logActivationResult(boolean activated, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (activated) {
+            Log.i(TAG, "Token activation succeeded after " + elapsed + " ms: " + describeTile());
+        } else {
+            Log.w(TAG, "Token activation failed after " + elapsed + " ms: " + describeTile());
+        }
+    }
+
     public final void dispatchInactiveCall() {
         AdobeAnalytics.trackAction(WalletDashboardAction.walletPendingInfotipCall(null));
     }
@@ -73,23 +133,29 @@
     }
 
     public final void onInactiveOkClick(GenericDialog genericDialog) {
-        // The dialog passed in is ignored, and the stored one is dismissed.
+        // The dialog passed in only serves the log, and the stored one is dismissed.
+        logDialogChoice("Inactive", "OK", genericDialog);
         this.dialog.dismiss();
     }
 
     public final void onInactiveCallClick(GenericDialog genericDialog) {
-        this.dialog.dismiss();
+        logDialogChoice("Inactive", "call", genericDialog);
+        this.dialog.dismiss();
+        logSupportCall("Inactive", MainActivity.class);
         // Dials the card's general support number from CardFormatter, then records the call event.
         PncpayDeviceSecurity.callPhoneNumber((MainActivity) this.context, CardFormatter.supportPhoneNumber(this.walletTokenData.getPaymentCard()));
         dispatchInactiveCall();
     }
 
     public final void onSuspendedOkClick(GenericDialog genericDialog) {
+        logDialogChoice("Suspended", "OK", genericDialog);
         this.dialog.dismiss();
     }
 
     public final void onSuspendedCallClick(GenericDialog genericDialog) {
-        this.dialog.dismiss();
+        logDialogChoice("Suspended", "call", genericDialog);
+        this.dialog.dismiss();
+        logSupportCall("Suspended", MainActivity.class);
         PncpayDeviceSecurity.callPhoneNumber((MainActivity) this.context, CardFormatter.supportPhoneNumber(this.walletTokenData.getPaymentCard()));
         dispatchSuspendedCall();
     }
@@ -102,9 +168,16 @@
         pncpayTokenActivationData.setTokenRequestorID(this.walletTokenData.getWallet().getTokenRequestorId());
         pncpayTokenActivationData.setTokenReferenceID(this.walletTokenData.getToken().getTokenReferenceId());
         pncpayTokenActivationData.setPanLast4(paymentCard.last4Digits);
+        // The failure callback carries no reason, so record what the request was made with.
+        Log.i(TAG, "Token activation requested: " + describeTile()
+                + ", panLast4 " + presence(paymentCard.last4Digits)
+                + ", tokenRequestorID " + presence(this.walletTokenData.getWallet().getTokenRequestorId())
+                + ", tokenReferenceID " + presence(this.walletTokenData.getToken().getTokenReferenceId()));
+        final long startedAt = SystemClock.elapsedRealtime();
         PncpayTokenActivation.activateWallet(this.walletTokenData.getWallet(), pncpayTokenActivationData, new PncpayActionCallback() {
             @Override // SelvoFen.pncpay6.PncpayActionCallback
             public void onFailure() {
+                logActivationResult(false, startedAt);
                 PncpayWalletTileAction pncpayWalletTileAction = PncpayWalletTileAction.this;
                 PaymentDialogs pncpayDialogs = pncpayWalletTileAction.dialogHelper;
                 Context context = pncpayWalletTileAction.context;
@@ -121,6 +194,7 @@
 
             @Override // SelvoFen.pncpay6.PncpayActionCallback
             public void onSuccess() {
+                logActivationResult(true, startedAt);
                 PncpayWalletTileAction pncpayWalletTileAction = PncpayWalletTileAction.this;
                 // The success dialog gets a null button listener, so it offers no support call.
                 pncpayWalletTileAction.dialogHelper.showDialog(PaymentDialogs.activationResultDialog(pncpayWalletTileAction.context, pncpayWalletTileAction.walletTokenData.getWallet().getDisplayName(), true, paymentCard.last4Digits, null));
@@ -131,6 +205,7 @@
             }
 
             public final void callSupport(PncpayPaymentCard pncpayPaymentCard, DialogInterface dialogInterface, int i) {
+                logSupportCall("Activation failure", Activity.class);
                 // Uses the activation support number, not the general support number that the
                 // inactive and suspended dialogs dial.
                 PncpayDeviceSecurity.callPhoneNumber((Activity) PncpayWalletTileAction.this.context, CardFormatter.activationSupportPhoneNumber(pncpayPaymentCard));
@@ -153,13 +228,20 @@
         // The dialog cannot be cancelled or dismissed by an outside touch, so the user must pick
         // OK or call. It is kept in the field for the click handlers.
         this.dialog = new GenericDialog.Builder(this.context).setTitleRes(R.string.pncpay_card_settings_inactive_state_tooltip_header).setMessageRes2(R.string.pncpay_card_settings_inactive_state_tooltip_body).setNegativeButton(com.qualevik.fidosdklib.R.string.ok, genericDialog -> onInactiveOkClick(genericDialog)).setPositiveButton(R.string.pncpay_androidpay_suspended_call_pnc_text, genericDialog -> onInactiveCallClick(genericDialog)).setButtonOrientation(0).setCancelable2(false).setCanceledOnTouchOutside(false).show();
+        Log.i(TAG, "Inactive dialog shown: " + describeTile());
         dispatchInactiveTooltip();
     }
 
     public void showSuspendedDialog() {
+        String messageTemplate = this.context.getString(R.string.pncpay_androidpay_suspended_dialog_message);
+        String walletNameToken = this.context.getString(R.string.pncpay_wallet_name_token);
+        if (!messageTemplate.contains(walletNameToken)) {
+            Log.w(TAG, "Suspended dialog: the message template has no wallet name token, so no name is filled in");
+        }
         // The wallet-name token in the message template is replaced with the wallet's display name
         // before the HTML is turned into styled text.
-        this.dialog = new GenericDialog.Builder(this.context).setTitleRes(R.string.pncpay_androidpay_suspended_dialog_header).setMessage(PaymentTextUtil.toSpannedHtml(this.context.getString(R.string.pncpay_androidpay_suspended_dialog_message).replace(this.context.getString(R.string.pncpay_wallet_name_token), this.walletTokenData.getWallet().getDisplayName()))).setMessageType(1).setNegativeButton(com.qualevik.fidosdklib.R.string.ok, genericDialog -> onSuspendedOkClick(genericDialog)).setPositiveButton(R.string.pncpay_androidpay_suspended_call_pnc_text, genericDialog -> onSuspendedCallClick(genericDialog)).setButtonOrientation(0).setCancelable2(false).setCanceledOnTouchOutside(false).show();
+        this.dialog = new GenericDialog.Builder(this.context).setTitleRes(R.string.pncpay_androidpay_suspended_dialog_header).setMessage(PaymentTextUtil.toSpannedHtml(messageTemplate.replace(walletNameToken, this.walletTokenData.getWallet().getDisplayName()))).setMessageType(1).setNegativeButton(com.qualevik.fidosdklib.R.string.ok, genericDialog -> onSuspendedOkClick(genericDialog)).setPositiveButton(R.string.pncpay_androidpay_suspended_call_pnc_text, genericDialog -> onSuspendedCallClick(genericDialog)).setButtonOrientation(0).setCancelable2(false).setCanceledOnTouchOutside(false).show();
+        Log.i(TAG, "Suspended dialog shown: " + describeTile());
         dispatchSuspendedDialog();
     }
 }
